Dropping a folder on a UML diagram should add the Java package that the folder holds. Today the package is named from the folder's path below its own root directories, while the drop is accepted on the strength of the project source path. When those roots differ, the diagram gets a package that does not exist, and the source folder itself can be taken for a package. Folders such as META-INF are accepted too. Packages should be named by their place below the project source path, and folders that hold no legally named package should be refused.

The handler answers two questions about a dropped folder: whether it wants it, in interested, and which package it stands for, in processObjects. Today these answers rest on different bases. interested turns the folder into an absolute URL and asks the project source path for a relative path, but it only looks at whether the answer is null. processObjects then goes back to folder.getRelativePath(), which is relative to the folder's own root directories, and builds the JID from that.

As long as the folder's roots are the same directories as the source path entries, the two agree and nobody notices. Nothing in the code requires that, though. A folder whose root is the project directory, with the source directory somewhere below it, passes the source path check just as well, and its relative path then carries the source directory's name in front.

Take a source path entry of /proj/src and a folder with root /proj and relative path src/com/acme/util. The absolute location is /proj/src/com/acme/util, so toRelativePath gives a non-null answer and interested returns true. processObjects splits src/com/acme/util at the last slash and produces JID("src/com/acme", null, "util"). There is no such package, so the reference on the diagram probably cannot be resolved. With the new lines the path comes from the source path as com/acme/util, and the result is JID("com/acme", null, "util").

The same mismatch defeats the test that is meant to keep the source folder out. interested checks that relPath is not empty, with a comment saying that this means the folder is not the source folder itself. With root /proj and relative path src, relPath is not empty, yet the folder is exactly the source folder. If toRelativePath answers with an empty string there, as it probably does, the folder is accepted today and becomes JID(null, null, "src"). Measured from the source path, what is left is empty, and an empty path is no package.

There is a second gap in the same decision. The class comment says the folder needs to be a Java folder, but any directory below the source path qualifies. A folder com/acme/META-INF under the source root is accepted today and yields JID("com/acme", null, "META-INF"), a name no Java source can declare. Since I am working out the package path anyway, that is the right moment to ask whether it is a package path at all. Under the new lines that folder is refused.

The way to keep both answers in step is to have one place that computes them. I put the work in a private getPackagePath, which returns the path below the source path or null. interested becomes a test for null, and processObjects uses the very string that the test was made on. The two methods can then no longer disagree about the same folder as long as the project's configuration stays the same between the calls.

The smaller alternative is to leave interested alone and only swap the relative path inside processObjects. That would fix the wrong prefix, but the source folder would still be accepted and would then arrive as an empty name, which is worse than what happens now. Another option is to insist that the folder's roots equal the source path entries and refuse everything else. That would turn away folders which do hold a perfectly good package, so I would rather name them properly.

The string from toRelativePath needs some care. The folder is a directory, and directory URLs often end in a slash, so I cannot count on the answer being bare. A path of com/acme/util/ split at its last slash would give an empty name and the whole package as its parent. I therefore strip slashes from both ends before judging or splitting the path. If they never occur, the stripping does nothing. Whether relative paths come back with URL escapes in them still has to be checked, but an escaped name contains a percent sign and would be refused as a package name in any case.

For the names I use SourceVersion from the standard library, asking of each segment that it is an identifier and not a keyword. Turning the slashes into dots and calling isName on the whole would be shorter, but a directory called acme.util would then pass as two packages. Checking segment by segment refuses it. The split keeps empty segments, so a doubled slash in the middle is refused as well, and so is the empty path of the source folder, because an empty string is not an identifier.

I keep the existing refusal of a folder with a null or empty relative path, and I put it ahead of the URL lookup. Such a folder stands for its root directories as a whole, and with several roots there is no single directory it could mean. Moving the check up also means that a null relative path no longer goes into toQualifiedURL before anyone looks at it.

In processObjects a folder for which getPackagePath gives null is skipped. After interested has said yes this should not come up, but if it does, leaving the folder out is better than handing the diagram a name that the handler has just judged not to be a package. The array still goes to super.processObjects unchanged and its result is still ignored, so the parent sees what it sees today. The split into parent and name stays as it is too: a top-level package com still gives JID(null, null, "com"), and the references keep the "JavaPackage" type.

The handler is created with its default constructor for the diagram registration, and JCMDragDropTest refers to it by class, so neither the constructor nor the public method signatures may move. They don't. For folders whose root is a source path entry and whose names are legal, the resulting references are the same as now, provided toRelativePath measures from that same entry.

That proviso matters when one source path entry lies inside another, say /proj/src and /proj/src/gen. Which entry wins is up to toRelativePath, and I leave it there, because any other choice would have to be kept in line with the rest of the IDE. Likewise, when a folder has several roots, toQualifiedURL picks the location as it does today.

Tests should pin down the case of a root above the source path first: root /proj with src/com/acme/util must give the parent com/acme and the name util. Next to it belong the source folder reached from /proj, which must be refused, and a plain com/acme/util under the source root, which must come out as before. Then come META-INF, a folder named after a keyword such as int, and a folder with a dot in its name, all refused, along with a single top-level package to hold the null parent in place.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.Icon;
 
 import oracle.bm.data.ElementReference;
@@ -26,11 +27,16 @@
 
 /**
  * JavaPackageDropSubHandler is the sub drop handler used to handle folders dropped onto
- * a UML diagram. The folder needs to be a Java folder.
+ * a UML diagram. The folder needs to be a Java folder: it has to lie below the project source
+ * path, and its path from there has to be a legal package name. That path, and not the one below
+ * the folder's own root directories, names the package that is added to the diagram.
  */
 public class JavaPackageDropSubHandler extends AbstractChooserDropSubHandler {
     protected static final ResourceBundle s_RB = BundleLoader.getBundle("oracle.bm.jcm.res.DiagramResource");
     protected final ResourcePicker m_rp = new ResourcePicker(s_RB);
+
+    /** Separates the names in a relative path and in the package part of a JID. */
+    private static final char PATH_SEPARATOR = '/';
 
     public java.lang.String getName() {
         return s_RB.getString("DropJavaPackage.text");
@@ -90,43 +96,33 @@
     }
 
     public boolean interested(DiagramView view, Object object) {
-        // Only folders strictly below the project source path qualify. The source root itself and
-        // all other object types are rejected.
+        // Only folders that hold a legally named package below the project source path qualify.
+        // The source root itself and all other object types are rejected.
         if (object instanceof RelativeDirectoryContextFolder) {
-            RelativeDirectoryContextFolder folder = (RelativeDirectoryContextFolder) object;
-            URLPath folderPath = folder.getRootDirectories();
-            String relPath = folder.getRelativePath();
-            URL absPath = folderPath.toQualifiedURL(relPath);
-            Project project = view.getDoc().getApplicationContext().getProject();
-            URLPath sourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath();
-            if (sourcePath.toRelativePath(absPath) != null) {
-                //the folder is located under the project's source folder
-                if (relPath != null && relPath.length() != 0) {
-                    //here the folder is not the source folder itself
-                    return true;
-                }
-            }
-            return false;
+            return getPackagePath(view, (RelativeDirectoryContextFolder) object) != null;
         }
 
         return false;
     }
 
     public List processObjects(DiagramView view, Object[] object) throws Exception {
-        // Each object is assumed to have passed interested(), so it casts to a folder and has a
-        // non-empty relative path.
+        // Each object is assumed to have passed interested(), so it casts to a folder. A folder
+        // that holds no package all the same is left out.
         List thingsToAdd = new ArrayList(object.length);
         for (int i = 0; i < object.length; i++) {
             RelativeDirectoryContextFolder folder = (RelativeDirectoryContextFolder) object[i];
-            String relPath = folder.getRelativePath();
+            String packagePath = getPackagePath(view, folder);
+            if (packagePath == null) {
+                continue;
+            }
             // The path is split at the last '/' and the separators are kept. "com/acme/util" gives
             // JID("com/acme", null, "util"). "com" gives JID(null, null, "com").
-            int index = relPath.lastIndexOf('/');
+            int index = packagePath.lastIndexOf(PATH_SEPARATOR);
             JID jid = null;
             if (index != -1) {
-                jid = new JID(relPath.substring(0, index), null, relPath.substring(index + 1));
+                jid = new JID(packagePath.substring(0, index), null, packagePath.substring(index + 1));
             } else {
-                jid = new JID(null, null, relPath);
+                jid = new JID(null, null, packagePath);
             }
             thingsToAdd.add(ElementReference.createElementReference(jid, "JavaPackage"));
         }
@@ -134,4 +130,56 @@
         super.processObjects(view, object);
         return thingsToAdd;
     }
+
+    /**
+     * Gets the path of the package that the folder holds, for example "com/acme/util". It is
+     * measured from the project source path, as the folder's own root may lie above that. It is
+     * null when the folder is not below the source path or its path is no legal package name.
+     */
+    private String getPackagePath(DiagramView view, RelativeDirectoryContextFolder folder) {
+        String relPath = folder.getRelativePath();
+        if (relPath == null || relPath.length() == 0) {
+            //the folder stands for its root directories as a whole
+            return null;
+        }
+        URL absPath = folder.getRootDirectories().toQualifiedURL(relPath);
+        Project project = view.getDoc().getApplicationContext().getProject();
+        URLPath sourcePath = PathsConfiguration.getInstance(project).getProjectSourcePath();
+        String sourceRelPath = sourcePath.toRelativePath(absPath);
+        if (sourceRelPath == null) {
+            //the folder is not located under the project's source folder
+            return null;
+        }
+        String packagePath = trimSeparators(sourceRelPath);
+        return isPackagePath(packagePath) ? packagePath : null;
+    }
+
+    /**
+     * Removes the separators at both ends; the path of a directory may end in one.
+     */
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Check that each name in the path can be part of a package name. The empty path, which is
+     * that of the source folder itself, fails as an empty name is no identifier.
+     */
+    private static boolean isPackagePath(String path) {
+        String[] names = path.split(String.valueOf(PATH_SEPARATOR), -1);
+        for (int i = 0; i < names.length; i++) {
+            if (!SourceVersion.isIdentifier(names[i]) || SourceVersion.isKeyword(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
